The confirm-password field on the phone registration form gets none of the handling the password field has. Typed characters are not filtered the way the password's are, and the eye button reveals only the first field. Both password fields should filter input and toggle visibility together.

The password field gets a TextWatcher in onInit. It runs the text through AccountUtil.keepAlphanumeric, then puts the cursor back at the end. The guard around setText, which removes the listener and adds it back, keeps the watcher from re-entering itself. The eye button's branch in onClick reads the view's tag, swaps passwordEdit between PasswordTransformationMethod and HideReturnsTransformationMethod, and restores the cursor. rePasswordEdit is injected next to these but appears in neither place. The second field therefore behaves differently from the first. If a user types "ab#c1!" into both fields, the password field becomes "abc1" and the confirm field keeps "ab#c1!". Tapping the eye also shows the first password while the confirmation stays masked, so the user cannot compare the two by eye.

The simplest fix follows the pattern the file already uses. I give rePasswordEdit its own watcher, built like the password one, with the same remove, setText, setSelection and re-add sequence so it does not recurse. In the eye branch, I set the same transformation method on rePasswordEdit in each arm and restore its cursor as well. I could share one watcher class between the two fields, but each watcher refers to its own EditText. A parameterised helper would also mean reworking the existing password watcher, which this change does not need to touch. A mirrored block is more in keeping with the file.

I am not adding a check that the two passwords match. It would need a new message resource that may not exist. This change only makes the two fields behave alike.

Under the new code, "ab#c1!" becomes "abc1" in both fields. A tap on the eye with tag "1" masks both fields and stores 0, and any other tag reveals both and stores 1. The null check on getText used for passwordEdit's selection applies to rePasswordEdit too. A test should type mixed symbols into the confirm field and expect only letters and digits, with the cursor at the end. It should then toggle the eye twice and check that both fields share the same transformation method after each tap.

@@ -180,6 +180,26 @@
             }
         });
 
+        // 添加确认密码变化监听事件，过滤规则与密码一致
+        rePasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,
+                                          int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,
+                                      int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                rePasswordEdit.removeTextChangedListener(this);
+                rePasswordEdit.setText(AccountUtil.keepAlphanumeric(s.toString()));
+                rePasswordEdit.setSelection(rePasswordEdit.length());
+                rePasswordEdit.addTextChangedListener(this);
+            }
+        });
+
     }
 
     @Override
@@ -201,16 +221,23 @@
                 v.setTag(0);
                 passwordEdit.setTransformationMethod(PasswordTransformationMethod
                         .getInstance());
+                rePasswordEdit.setTransformationMethod(PasswordTransformationMethod
+                        .getInstance());
             } else {
                 v.setTag(1);
                 passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
                         .getInstance());
+                rePasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
+                        .getInstance());
             }
 
             // Changing the transformation method moves the cursor, so it is put back at the end of
-            // the text.
+            // the text in both password fields.
             passwordEdit.setSelection(
                     passwordEdit.getText() != null ? passwordEdit.getText()
+                            .length() : 0);
+            rePasswordEdit.setSelection(
+                    rePasswordEdit.getText() != null ? rePasswordEdit.getText()
                             .length() : 0);
         } else if (id == getResId("shunbdy_sdk_user_reg_phone_btn_oneReg")) { // 一键注册
             registerOneKey();
